The watch dog matches unregistered services and removed components against its records by equals rather than by identity. When two plug-ins register equal but distinct service objects, unregistering one also erases the other plug-in's record, so a service that is really left registered goes unreported at shutdown. Records should be dropped only for the very object that was unregistered or removed.

The service listener records each service registered while a plug-in initializes in that plug-in's list. On an UNREGISTERING event it walks every list in itsServices and calls list.remove(aEvent.getService()). The container listener does the same with list.remove(aEvent.getChild()) in componentRemoved. List.remove(Object) compares with equals and drops the first equal element in each list. The service manager probably tracks registrations by object. Services are arbitrary objects and may well override equals, so equality is the wrong test for "this is the object that went away". A Component subclass can also override equals, though that is rarer.

Take plug-ins A and B, each registering a service whose equals says they are the same: A's list is [sA], B's list is [sB]. When B unregisters sB, the present lines remove sA from A's list, because it is equal, and sB from B's list. When A later shuts down without unregistering sA, setShutdownPlugIn finds A's list empty and logs nothing, although sA is still registered. With identity matching, only B's list loses its entry, A's list still holds sA, and the warning names it. Within one list it matters too. If A registered equal objects s1 and s2 and unregisters s2, the present code removes s1, and any later warning names the wrong object.

I considered wrapping the lists in identity-based collections or keying by System.identityHashCode, but that changes the types the rest of the class and getComponents rely on. Getting the components returns a copy of a List<Component>, and that should not change. A small index loop that compares with == and removes the first identical element keeps the lists as they are. It also keeps today's one-removal-per-list behaviour for each event, and it needs no new import. I use list.remove(i) with an int index. On a List<Object> that resolves to remove(int), not remove(Object), because the int overload applies without boxing. The break after removing keeps the loop from skipping elements after the shift.

I apply the same change to componentRemoved so both listeners follow one rule. A component that appears twice in one list, for instance added again after a move, still loses one entry per removal event, as today. Lists that become empty stay in the maps, as they do now. setShutdownPlugIn already copes with that: it removes the service list and drops the component list only when it is empty. The REGISTERED branch and componentAdded are untouched.

A test should register two distinct services that are equal per equals, attribute them to two plug-ins, fire UNREGISTERING for one, and check that shutting down the other still warns. A second case should remove one of two equal components and check that getComponents still returns the other instance, compared by identity.

@@ -44,8 +44,15 @@
         @Override
         public void componentRemoved(ContainerEvent aEvent) {
             synchronized (PlugInWatchDog.this) {
+                Component child = aEvent.getChild();
                 for (List<Component> list : itsComponents.values()) {
-                    list.remove(aEvent.getChild());
+                    // match by identity: an equal component is not the removed one
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == child) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -60,8 +67,16 @@
                         itsServices.computeIfAbsent(itsInitializingPlugIn, k -> new ArrayList<>()).add(aEvent.getService());
                     }
                 } else if (aEvent.getType() == ServiceEvent.UNREGISTERING) {
+                    Object service = aEvent.getService();
                     for (List<Object> list : itsServices.values()) {
-                        list.remove(aEvent.getService());
+                        // match by identity: an equal service of another plug-in
+                        // is still registered and must stay recorded
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == service) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
                     }
                 }
             }
